A file message parsed from JSON loses data when its nested "file" object is incomplete. If the object lacks a URL, name or size, the message reports an empty URL, "File" or 0, even when the same field is present at the top level. Only require_auth falls back today. Each of these fields should fall back on its own, while a missing MIME type must stay empty, because the top-level type describes the message. Complete "file" objects, payloads without one, and pending messages must read as they do now. The parsing rule and the params precedence should each be stated only once.

The JSON constructor fills five fields, and each line has the same shape: ask the nested "file" object if there is one, otherwise ask the top level. The shape looks like a fallback per field, but for four of the five it is not. getStringOrDefault and getIntOrDefault return their default when the key is absent, so the left side of the elvis operator is never null once "file" exists, and the right side is never evaluated.

Only _requireAuth behaves differently, because it uses getBooleanOrNull on the nested object. That call can return null, so the top-level require_auth is still consulted. The result is that one object is read under two rules, and the comment above those lines has to explain the difference. I want one rule that a reader can predict from the code.

Take a payload whose "file" object is {"url": "files/1"} and whose top level holds "name": "report.pdf" and "size": 2048. Under the present lines, _fileUrl is "files/1", _fileName is "File" and _fileSize is 0. Both the name and the size are in the payload, yet the message reports placeholders. With the new parsing, the URL is still "files/1", the name is "report.pdf" and the size is 2048.

The simplest mechanism is to pass the top-level value as the default of the nested lookup. I read the top level first, with the same final defaults as now, and then read the nested object with those values as its defaults. This needs no nullable string or integer helper, and it uses only the lookups the constructor already calls. require_auth keeps its getBooleanOrNull lookup followed by the top-level value, so its result does not change.

The type field is the trap. When a "file" object exists, the top-level "type" is probably the message type and not a MIME type, since the two share a key name. A blanket fallback would then turn a missing MIME type into a message type, which is worse than an empty string. So a nested object without "type" keeps yielding "", and the code says why. A payload with no "file" object still takes its type from the top level, as it does today.

A second input pins the flat form: {"url": "files/2", "name": "a.png", "size": 10, "type": "image/png"} with no "file" key. The present lines give "files/2", "a.png", 10 and "image/png". The new code returns the top-level reading directly when there is no nested object, so it gives the same four values.

A value that is present in the nested object must win even when it looks empty. If the nested "url" is "" and the top level has a URL, I keep "", because the fallback is for absent keys and not for blank ones. Treating blank as missing would be a second policy, and it would make an explicit size of 0 ambiguous as well.

For the structure, I group the five values into a small private class, StoredFile, with one function that parses them. Patching the four lines in place would fix the symptom, but the rule would still be repeated per field, and the exception for type would sit among near-identical lines. With the class, the whole reading rule stands in one function, and the constructor only has to call it before it builds the thumbnails, which need the require_auth value.

The params constructor currently assigns "", false, "", 0 and "" to the five fields by hand. Those become the default arguments of StoredFile, so a pending message simply holds an empty instance. I keep the default name there as "" and not "File": "File" is the default of the JSON reading only, and moving it into the class default would change what a pending message reports when its params have no file name.

The getters have to change anyway, because the fields they end on go away. name, fileUrl, fileSize and fileType all spell out the same chain: create params, then scheduled params, then the stored value. I put that order into one private generic function and let each getter supply its two selectors and its stored value. The order and the null handling stay the same, so create params with a null fileName and a scheduled name "a.png" still yield "a.png".

I considered building one merged snapshot of all fields up front instead. That does not fit, because fileMessageCreateParams is a mutable property and the scheduled params are looked up through a getter, so a snapshot could go stale. Resolving on each access keeps the current timing. requireAuth stays outside the shared function, since it never consults params, and its existing comment remains correct.

Callers construct this class either from a context, a channel manager and a JSON object, or with a channel and params. Both constructor signatures stay as they are, and so do the names and types of the public properties. What callers can notice is a real URL, name or size where a placeholder stood before. Anything derived from those values follows them; the message text, for one, probably defaults to the name when the payload has no text.

One point to check is how the lookups treat a key of the wrong JSON type. The top-level keys are now read even when the nested object is complete, so a top-level "size" that is not a number goes through getIntOrDefault where it was skipped before. The helper's name suggests that it returns the default in that case, and the flat form already relies on it, but this should be confirmed.

Tests should cover a nested object missing each of url, name and size in turn, with the top-level key present and then absent, so that the defaults "", "File" and 0 are pinned too. One case should assert that a nested object without "type" gives an empty fileType even though the top level has a "type". Others should show that conflicting values resolve to the nested one, that the flat form is unchanged, and that a pending message with no file name in any params still reports "".

@@ -1,7 +1,9 @@
 /*
  * Models a file message that is built either from a server JSON object or, as a pending local
- * send, from FileMessageCreateParams. The JSON constructor reads file fields from a nested "file"
- * object when one exists, and otherwise from top-level keys. toJson writes them back under "file",
+ * send, from FileMessageCreateParams. The JSON constructor reads each file field from a nested
+ * "file" object and falls back to the top-level key when the object is absent or lacks the field.
+ * Only the MIME type has no such fallback while a "file" object exists, because the top-level
+ * "type" is the message type then. toJson writes the file fields back under "file",
  * so copy can rebuild an instance from its own output. The name, fileUrl, fileSize and fileType
  * getters resolve create params first, then scheduled params, then the stored field, so a pending
  * message reports what the caller asked to send.
@@ -35,11 +37,11 @@
      * overrides the stored file fields and the message text.
      */
     var fileMessageCreateParams: FileMessageCreateParams? = null
-    private val _fileUrl: String
-    private val _requireAuth: Boolean
-    private val _fileName: String
-    private val _fileSize: Int
-    private val _fileType: String
+    /**
+     * The file fields read from JSON, or an empty instance for a message built from params. Except
+     * for require_auth, they count only where no params hold a value; see resolve.
+     */
+    private val storedFile: StoredFile
     private val _thumbnails: List<FileThumbnail>
     /**
      * Set only by the params constructor; when non-null it replaces _thumbnails in the thumbnails
@@ -49,16 +51,8 @@
     private var _message = ""
 
     internal constructor(context: SessionState, channelManager: ChannelManager, obj: JsonObject) : super(context, channelManager, obj, null) {
-        val file: JsonObject? = obj.getJsonObjectOrNull("file")
-        // When a "file" object exists, these lookups return their defaults instead of null, so the
-        // top-level key is never read; only require_auth, read as nullable, can still fall back to
-        // the top level. For example, a "file" object without "name" yields "File" even if the top
-        // level has a name.
-        _fileUrl = file?.let { file.getStringOrDefault("url", "") } ?: obj.getStringOrDefault("url", "")
-        _requireAuth = file?.let { file.getBooleanOrNull("require_auth") } ?: obj.getBooleanOrDefault("require_auth", false)
-        _fileName = file?.let { file.getStringOrDefault("name", "File") } ?: obj.getStringOrDefault("name", "File")
-        _fileSize = file?.let { file.getIntOrDefault("size", 0) } ?: obj.getIntOrDefault("size", 0)
-        _fileType = file?.let { file.getStringOrDefault("type", "") } ?: obj.getStringOrDefault("type", "")
+        // Parsed first, because the thumbnails below need its require_auth value.
+        storedFile = StoredFile.from(obj)
         // Read with the shared Gson instance, so a message written by toJson keeps its create
         // params across copy.
         fileMessageCreateParams = obj.getJsonObjectOrNull("params")?.let { GsonHolder.gson.fromJson(it, FileMessageCreateParams::class.java) }
@@ -67,8 +61,8 @@
         _thumbnails = obj.getJsonArrayOrDefault("thumbnails", JsonArray())
             .mapNotNull { element ->
                 when (element) {
-                    is JsonObject -> FileThumbnail(context, element, _requireAuth)
-                    is JsonPrimitive -> if (element.isString) FileThumbnail(context, _requireAuth, url = element.asString) else null
+                    is JsonObject -> FileThumbnail(context, element, storedFile.requireAuth)
+                    is JsonPrimitive -> if (element.isString) FileThumbnail(context, storedFile.requireAuth, url = element.asString) else null
                     else -> null
                 }
             }
@@ -95,18 +89,14 @@
         status = SendingStatus.PENDING,
         url = null
     ) {
-        this._fileUrl = ""
-        this._requireAuth = false
-        this._fileName = ""
-        this._fileSize = 0
-        this._fileType = ""
+        storedFile = StoredFile()
         _thumbnails = listOf()
         // Each requested size becomes a placeholder thumbnail that carries only a max width and
         // height; if params have no sizes, this stays null and thumbnails falls back to the empty
         // list.
         _thumbnailSizes = params.thumbnailSizes?.map { size ->
             FileThumbnail(
-                context, this._requireAuth, maxWidth = size.maxWidth, maxHeight = size.maxHeight
+                context, storedFile.requireAuth, maxWidth = size.maxWidth, maxHeight = size.maxHeight
             )
         }
 
@@ -167,28 +157,31 @@
     }
 
     /**
-     * Precedence here and in the fileUrl, fileSize and fileType getters is create params, then
-     * scheduled params, then the stored field. For example, params with a null fileName and a
-     * scheduled name "a.png" yield "a.png".
-     */
-    val name: String get() = fileMessageCreateParams?.fileName
-        ?: scheduledParams?.fileName
-        ?: _fileName
-
-
-    val fileUrl: String get() = fileMessageCreateParams?.fileUrl
-        ?: scheduledParams?.fileUrl
-        ?: _fileUrl
+     * Picks the value of one file field: create params win, then scheduled params, then the stored
+     * value. For example, create params with a null fileName and a scheduled name "a.png" yield
+     * "a.png". The params are consulted on every call, because they can change after construction.
+     */
+    private fun <T : Any> resolve(
+        fromCreateParams: (FileMessageCreateParams) -> T?,
+        fromScheduledParams: (ScheduledFileMessageCreateParams) -> T?,
+        stored: T
+    ): T {
+        return fileMessageCreateParams?.let(fromCreateParams)
+            ?: scheduledParams?.let(fromScheduledParams)
+            ?: stored
+    }
+
+    val name: String get() = resolve({ it.fileName }, { it.fileName }, storedFile.name)
+
+    val fileUrl: String get() = resolve({ it.fileUrl }, { it.fileUrl }, storedFile.url)
 
     /**
      * Unlike the other file getters, this never consults params, so it is always false for a
      * message built from params.
      */
-    val requireAuth: Boolean get() = _requireAuth
-
-    val fileSize: Int get() = fileMessageCreateParams?.fileSize
-        ?: scheduledParams?.fileSize
-        ?: _fileSize
+    val requireAuth: Boolean get() = storedFile.requireAuth
+
+    val fileSize: Int get() = resolve({ it.fileSize }, { it.fileSize }, storedFile.size)
 
     val thumbnails: List<FileThumbnail> get() = _thumbnailSizes ?: _thumbnails
 
@@ -196,11 +189,7 @@
         return "${super.toString()}, FileMessage(requireAuth=$requireAuth, name='$name', size=$fileSize, type='$fileType', thumbnails=$thumbnails, fileMessageCreateParams=${fileMessageCreateParams})"
     }
 
-    val fileType: String get() {
-        return fileMessageCreateParams?.mimeType
-            ?: scheduledParams?.mimeType
-            ?: _fileType
-    }
+    val fileType: String get() = resolve({ it.mimeType }, { it.mimeType }, storedFile.type)
 
 
     val uploadableFile: UploadableFileUrlInfo? get() {
@@ -222,4 +211,44 @@
         true -> "$fileUrl?auth=${context.sessionKey}"
         false -> fileUrl
     }
+
+    /**
+     * The file fields a message holds apart from any params. The default arguments describe a
+     * message built from params, which has no stored file of its own.
+     */
+    private class StoredFile(
+        val url: String = "",
+        val requireAuth: Boolean = false,
+        val name: String = "",
+        val size: Int = 0,
+        val type: String = ""
+    ) {
+        companion object {
+            private const val DEFAULT_NAME = "File"
+
+            /**
+             * Reads the fields from the nested "file" object and falls back, field by field, to the
+             * top-level keys. A key that is present in "file" wins even if its value is empty or 0.
+             */
+            fun from(obj: JsonObject): StoredFile {
+                val topLevel = StoredFile(
+                    url = obj.getStringOrDefault("url", ""),
+                    requireAuth = obj.getBooleanOrDefault("require_auth", false),
+                    name = obj.getStringOrDefault("name", DEFAULT_NAME),
+                    size = obj.getIntOrDefault("size", 0),
+                    type = obj.getStringOrDefault("type", "")
+                )
+                val file = obj.getJsonObjectOrNull("file") ?: return topLevel
+                return StoredFile(
+                    url = file.getStringOrDefault("url", topLevel.url),
+                    requireAuth = file.getBooleanOrNull("require_auth") ?: topLevel.requireAuth,
+                    name = file.getStringOrDefault("name", topLevel.name),
+                    size = file.getIntOrDefault("size", topLevel.size),
+                    // No fallback here: next to a "file" object, the top-level "type" is the
+                    // message type and not a MIME type.
+                    type = file.getStringOrDefault("type", "")
+                )
+            }
+        }
+    }
 }
